When a value cannot be written, the writer throws but keeps the part it had already put down. A list whose second element has an unsupported type leaves its count and first element in the parcel. The same happens with maps, sparse arrays, object arrays and single objects. Anyone who catches the exception and carries on gets bytes that a reader misreads from that point. A failed object or container write should leave the parcel exactly as it was before that call. The exceptions, and the bytes produced by successful writes, must stay the same.

The container writers all work the same way. They put down a count, then walk the elements and hand each one to writeObject, which prefixes it with a type code. The count is a promise about what follows. If an element throws halfway through, that promise is already in the parcel and nothing withdraws it. The comment on writeObject says that unsupported types throw a RuntimeException, so this is a documented outcome and not an exotic one.

Take writeList on a fresh writer with two elements, true and a plain Object. The present lines write 2 for the count, then 8 and 1 for the Boolean, and then the second element throws. The parcel still holds 2, 8, 1. Suppose the caller catches the exception and writes the int 5 instead. The stream becomes 2, 8, 1, 5, and a reader takes that 5 for the type code of a second list element. Everything after it is out of step. With the new lines the parcel is empty again when the exception arrives, so the later 5 is the only thing in it.

A sparse array shows the same fault in a slightly different form, because the key goes out before the value. With one entry, key 7 mapped to a plain Object, the present loop leaves 1, 7 behind. A map with the key true and an unsupported value leaves 1, 8, 1. In both cases the new lines return to the position taken just before the count, so none of those ints survive.

This matters because of where the bytes go. Callers such as the audio object write a run of fields, take toBytes and pass the result straight to native code. A caller that lets the exception escape never reaches that step and is safe today. The damage falls on one that treats a bad value as skippable and continues, since a misaligned stream probably shows up far from its cause.

The remedy I choose is to remember parcel.dataPosition() before the first int of a value, and on a RuntimeException cut the parcel back to that mark and rethrow the same exception. The rewind sits in a small private helper that sets both the data size and the position. Size is what decides how much gets marshalled, and position is where the next write lands, so I set both explicitly and do not lean on one implying the other.

One alternative is to check a value completely before writing any of it. That would need a second copy of the type checks, kept in step with the first, and every nested container would be walked twice. It would also miss failures that arise from the walk itself, such as a collection that changes during iteration. Another alternative is to write each container into a scratch parcel and append it on success, which costs an extra parcel per nesting level for a rare case. A mark is a single int and covers every runtime exception alike.

For writeObject I do not want to wrap the long chain of type checks in a try block, because that would reindent all of it for no gain. The chain keeps its body under a private name, writeTagged, and the public writeObject becomes a thin wrapper that takes the mark, delegates and rewinds on failure. The containers go on calling writeObject, so nested values pass through the wrapper too. A nested failure therefore rewinds several times, each time to an earlier mark. That is redundant but harmless, and the outermost call has the last word.

Protecting writeObject alone is not enough. writeList, writeMap, writeSparseArray and writeObjectArray are public, and a direct call writes its count outside any writeObject frame. In the list example above, the wrapper would only clean up after the second element, leaving 2, 8, 1 in place. So each of the four takes its own mark before its count. Their null branches return before that point, still write -1 and need nothing.

The approach assumes that the writer is always at the end of its data, which holds for plain appending. After unmarshallFrom the position should also be at the end of the loaded bytes, but that deserves a test: load some bytes, attempt a failing write, and check that toBytes still returns the loaded bytes. I catch RuntimeException and not Throwable. A list that contains itself ends in a StackOverflowError, and I do not try to make a writer usable after that.

Tests should pin down that toBytes is identical before and after a failing call for each of the four containers and for writeObject with a nested container, with some data written beforehand so that the rewind is seen to stop at the mark and not at zero. They should also check that the exception is still the one raised by the bad element, that a write following the failure lands directly after the earlier data, and that successful writes give the same bytes as today.

@@ -76,10 +76,16 @@
         }
         
         int N = val.size();
+        int mark = parcel.dataPosition();
         writeInt(N);
-        for (int i = 0; i < N; i++) {
-            writeInt(val.keyAt(i));
-            writeObject(val.valueAt(i));
+        try {
+            for (int i = 0; i < N; i++) {
+                writeInt(val.keyAt(i));
+                writeObject(val.valueAt(i));
+            }
+        } catch (RuntimeException e) {
+            rewindTo(mark);
+            throw e;
         }
         return this;
     }
@@ -87,8 +93,26 @@
     // Writes a type code and then the payload; null writes only -1. Integer, Short, Byte and
     // Boolean share the int payload written at the end, so true gives 8, 1. Order of the checks
     // matters: String before CharSequence, String[] before CharSequence[], boxed arrays before the
-    // Object[] case. Unsupported types throw a RuntimeException.
+    // Object[] case. Unsupported types throw a RuntimeException. When a RuntimeException leaves
+    // this method, the parcel is back where it stood before the call.
     public ParcelWriter writeObject (Object v) {
+        int mark = parcel.dataPosition();
+        try {
+            return writeTagged(v);
+        } catch (RuntimeException e) {
+            rewindTo(mark);
+            throw e;
+        }
+    }
+    
+    // Drops everything written since the parcel's position was mark.
+    private void rewindTo (int mark) {
+        parcel.setDataSize(mark);
+        parcel.setDataPosition(mark);
+    }
+    
+    // The type checks behind writeObject; may leave a partial value in the parcel when it throws.
+    private ParcelWriter writeTagged (Object v) {
         int value;
         if (v == null) {
             value = -1;
@@ -245,9 +269,15 @@
         
         int N = val.size();
         int i;
+        int mark = parcel.dataPosition();
         writeInt(N);
-        for (i = 0; i < N; i++) {
-            writeObject(val.get(i));
+        try {
+            for (i = 0; i < N; i++) {
+                writeObject(val.get(i));
+            }
+        } catch (RuntimeException e) {
+            rewindTo(mark);
+            throw e;
         }
         return this;
     }
@@ -259,11 +289,17 @@
             return this;
         }
         Set<Map.Entry> entries = val.entrySet();
+        int mark = parcel.dataPosition();
         writeInt(entries.size());
         
-        for (Map.Entry e : entries) {
-            writeObject(e.getKey());
-            writeObject(e.getValue());
+        try {
+            for (Map.Entry e : entries) {
+                writeObject(e.getKey());
+                writeObject(e.getValue());
+            }
+        } catch (RuntimeException e) {
+            rewindTo(mark);
+            throw e;
         }
         return this;
     }
@@ -305,9 +341,15 @@
             return;
         }
         int N = val.length;
+        int mark = parcel.dataPosition();
         writeInt(N);
-        for (int i = 0; i < N; i++)
-            writeObject(val[i]);
+        try {
+            for (int i = 0; i < N; i++)
+                writeObject(val[i]);
+        } catch (RuntimeException e) {
+            rewindTo(mark);
+            throw e;
+        }
     }
     
     // Snapshot of all bytes written so far; writing may go on afterwards.
